The software recommendation screen always shows the same six apps, even those already installed on the device. Tapping one of those still sends the user to the store page for an app they already have, which makes the list look stale. The screen should show only the recommended apps that are not installed yet, keep the current order for the rest, and update itself when the user comes back after installing one from the store. If every recommended app is already installed, the user should get a short message instead of a silently empty screen.

Today onCreate builds the list in one long block. It creates six SoftwareItem objects one after another, sets a name, an icon and a package name on each, and adds them to this.items. It then wraps the list in a SoftwareAdapter and sets it on the ListView. Nothing checks whether a package is already present on the device, and the list is built only once, in onCreate. The screen therefore stays the same for the whole life of the activity.

That causes two visible problems. An app the user already has is still recommended, and tapping it goes through openMarket to a store page with nothing to install. Also, the usual path on this screen is to tap an entry, install the app in the store and press back. The activity is then resumed, not recreated, so even a filter applied in onCreate would leave the newly installed app in the list.

I want a small installed check that asks the PackageManager for the package info with flags 0. It returns true when that call succeeds and false when it throws PackageManager.NameNotFoundException. It returns false straight away for a null context or a null or empty package name, the same inputs openMarket already ignores. I keep it private and static next to openMarket. It is a helper for this screen, not something other classes need.

The six hand-written blocks differ only in their three values. Adding an installed check to each of them would mean six copies of the same if. Instead I move the names, package names and drawable ids into three parallel static arrays, in exactly the order the adds use now: wenku, baike, video, iknow, shenbian, travel. One loop can then skip installed packages and build the rest. The names, package names and icons do not change, so each surviving entry looks the same as before. I considered a small record type for the table. Three arrays fit the plain field style of the file better, and the loop indexes all three together.

The building moves into a private refreshItems method that runs from onResume. onResume always runs after onCreate, so the first display still happens. It also runs again when the user comes back from the store. onCreate keeps the window setup, the back button, the title, the ListView lookup, the creation of this.items and the click listener. It no longer creates the adapter.

A detail matters here. SoftwareItemClickListener gets the activity and probably reads the items list from it when a click happens. refreshItems therefore clears and refills the same ArrayList instance instead of assigning a new one. After refilling, it sets a fresh SoftwareAdapter built from that list with the same arguments as before: this, this, R.layout.setting_software, 0 and this.items. Creating a new adapter each time is cheap for at most six rows, and it does not assume anything about how SoftwareAdapter notices changes. The list the listener looks at and the list the adapter shows are always the same object, so click positions still map to the right items.

For an example, take a device that has only the wenku package installed. Today the list shows six rows, with 百度文库 first. With the filter it shows five rows starting with 百度百科, and the other four follow in their old order. Tapping the first row now opens the store for com.baidu.baike instead of com.baidu.wenku. Now take a device where none of the six is installed. The list is identical to today's, six rows in the same order, because no entry is skipped. If the user installs com.baidu.video from the store and returns, onResume rebuilds the list and the 百度视频 row is gone.

The edge case is every package being installed. The list is then empty, and the user sees only a title bar and blank space. I show a short Toast saying all recommended apps are installed. I use a Toast because I don't know whether the layout has a view suited to setEmptyView, and building one from code here would make assumptions about the layout's parent. The Toast appears on each resume while the list stays empty. That is acceptable for a screen that is rarely visited in that state.

Some things stay as they are. openMarket keeps its signature and behaviour, the activity still requests feature 1 before setContentView, and the title text does not change. The header comment says the six apps are built in onCreate in the order they are added, and that is no longer true, so I reword it to describe the filtering, the rebuild in onResume and the table order. The inline comment about each entry carrying three values and the adds setting the order moves into the new method and now talks about the table. The imports gain android.content.pm.PackageManager for the exception type and android.widget.Toast.

A test should pin down a few things. A mocked PackageManager that throws NameNotFoundException for every package must give six items in the original order with the original package names. One that reports com.baidu.wenku as installed must give five items with com.baidu.baike first. One that reports all six installed must give an empty list without crashing. A test should also check that a second resume after an install reuses the same items instance and has one fewer entry.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of six recommended apps, built in onCreate in the order they are added.
+ * Lists those of six recommended apps that are not installed yet, keeping their table order.
+ * The list is rebuilt in onResume, so an app installed from the store drops out on return.
  * openMarket, a static helper, opens an app's store page by package name.
  */
 package com.baidu.music.ui.setting;
@@ -7,11 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderex.mp3.qianqian.android.R;
 
@@ -20,6 +23,13 @@
 public class SoftwareActivity extends Activity {
 	ArrayList<SoftwareItem> items;
 	private ListView listView;
+
+	// Parallel tables of the recommended apps; the index order is the display order.
+	private static final String[] NAMES = {"百度文库", "百度百科", "百度视频", "百度知道", "百度身边", "百度旅游"};
+	private static final String[] PACKAGES = {"com.baidu.wenku", "com.baidu.baike", "com.baidu.video",
+			"com.baidu.iknow", "com.baidu.shenbian", "com.baidu.travel"};
+	private static final int[] ICONS = {R.drawable.wenku, R.drawable.baike, R.drawable.video,
+			R.drawable.zhidao, R.drawable.shenbian, R.drawable.travel};
 
 	/**
 	 * Does nothing for a null context or a null or empty package name. The store URI is tried
@@ -46,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Returns false for a null context or a null or empty package name, and otherwise whether the
+	 * package manager knows the package.
+	 */
+	private static boolean isInstalled(String packageName, Context context) {
+		if (context == null || packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,42 +82,35 @@
 		((TextView) findViewById(R.id.title_bar_title)).setText("软件推荐");
 		this.listView = (ListView) findViewById(R.id.applist);
 		this.items = new ArrayList<>();
-		// Each entry carries a display name, an icon and a package name, and the order of the adds
-		// is the order in which the list reaches the adapter.
-		SoftwareItem itemWenku = new SoftwareItem(this);
-		itemWenku.name = "百度文库";
-		itemWenku.icon = getResources().getDrawable(R.drawable.wenku);
-		itemWenku.packageName = "com.baidu.wenku";
-		this.items.add(itemWenku);
-		SoftwareItem itemBaike = new SoftwareItem(this);
-		itemBaike.name = "百度百科";
-		itemBaike.packageName = "com.baidu.baike";
-		itemBaike.icon = getResources().getDrawable(R.drawable.baike);
-		this.items.add(itemBaike);
-		SoftwareItem itemVideo = new SoftwareItem(this);
-		itemVideo.name = "百度视频";
-		itemVideo.packageName = "com.baidu.video";
-		itemVideo.icon = getResources().getDrawable(R.drawable.video);
-		this.items.add(itemVideo);
-		SoftwareItem itemZhidao = new SoftwareItem(this);
-		itemZhidao.name = "百度知道";
-		itemZhidao.packageName = "com.baidu.iknow";
-		itemZhidao.icon = getResources().getDrawable(R.drawable.zhidao);
-		this.items.add(itemZhidao);
-		SoftwareItem itemShenbian = new SoftwareItem(this);
-		itemShenbian.name = "百度身边";
-		itemShenbian.packageName = "com.baidu.shenbian";
-		itemShenbian.icon = getResources().getDrawable(R.drawable.shenbian);
-		this.items.add(itemShenbian);
-		SoftwareItem itemTravel = new SoftwareItem(this);
-		itemTravel.name = "百度旅游";
-		itemTravel.packageName = "com.baidu.travel";
-		itemTravel.icon = getResources().getDrawable(R.drawable.travel);
-		this.items.add(itemTravel);
+		// Item clicks go to SoftwareItemClickListener, which receives the activity and through it
+		// the items list; refreshItems refills that same list instance.
+		this.listView.setOnItemClickListener(new SoftwareItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		this.items.clear();
+		// Each entry carries a display name, an icon and a package name, and the table order is
+		// the order in which the list reaches the adapter. Installed apps are skipped.
+		for (int i = 0; i < NAMES.length; i++) {
+			if (isInstalled(PACKAGES[i], this)) {
+				continue;
+			}
+			SoftwareItem item = new SoftwareItem(this);
+			item.name = NAMES[i];
+			item.packageName = PACKAGES[i];
+			item.icon = getResources().getDrawable(ICONS[i]);
+			this.items.add(item);
+		}
 		SoftwareAdapter softwareAdapter = new SoftwareAdapter(this, this, R.layout.setting_software, 0, this.items);
 		this.listView.setAdapter(softwareAdapter);
-		// Item clicks go to SoftwareItemClickListener, which receives the activity and through it
-		// the items list.
-		this.listView.setOnItemClickListener(new SoftwareItemClickListener(this));
+		if (this.items.isEmpty()) {
+			Toast.makeText(this, "推荐的软件均已安装", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
